A challenge run counts right and wrong answers, but a caller cannot read those counts. The only number on offer is the win figure, and that comes from the inner time-based tally. Nothing remembers how many right answers came in a row either. Let screens ask a run for its right and wrong totals, the share of right answers in percent, the current streak and the longest streak. Streaks should survive the run being parcelled and restored. The payload, the win figure and the point per right answer must stay as they are.

The class already counts what a result screen would want to show, but it keeps the counts to itself. In applyResult a right answer raises the first number of a string shaped like "correct/wrong/", and a wrong one raises the second. The only method that returns that string is getPayload, which glues it to the page. A screen that wants "7 right, 3 wrong" would have to split the record itself.

The one accessor here that returns a count, getWins, answers a different question. Its own comment says that it reads the leading number of the inner manager's score string and not the correct count in record. I know that GameChallengeActivity passes getWins to its result screen, so I must not redefine it to mean the correct count. The new figures have to stand beside it, and the comment there should point to the accessor that does give the correct count.

The totals are only half of the need. A streak is the natural thing to show during a challenge, and it cannot be worked out afterwards from two totals. Take right, right, wrong, right: the record ends as "3/1/". Take right, right, right, wrong: it also ends as "3/1/". The first run has a longest streak of 2 and a current one of 1, while the second has 3 and 0. So the streaks must be tracked as each result arrives.

That makes applyResult the place to start. Today its two branches edit the string in two different ways. The right branch takes the text before the first slash, adds one and appends the rest. The wrong branch splits the string, adds one to the second field and rebuilds the text around it. Both also obtain the number one by parsing the text "1". If I added accessors on top of this, I would have a third and fourth piece of code that knows where the slashes are.

I therefore put the knowledge of the format into two private helpers. One decodes the record and returns both counts as integers. The other writes them back in the same form and encodes the result again. applyResult then only raises one of two counts and looks after the streak, and the accessors use the same reading helper. The record field is still refreshed on each decode, as it is now, so anything that looks at it finds the last decoded value.

The stored text has to come out the same. With "2/3/" and a right answer, the present lines turn the leading 2 into 3 and keep "/3/", which gives "3/3/". The new lines read 2 and 3, raise the first and write "3/3/". With "2/3/" and a wrong answer, the present lines keep "2/" and append "4/", which gives "2/4/", and the new lines write the same. The starting value "0/0/" reads as 0 and 0, so a fresh run needs no special case.

I considered putting the streaks into the record as a third and fourth field, since it is already carried everywhere. I reject that because getPayload returns the record followed directly by the page, so extra fields would shift whatever comes after them. The receiver of that text probably splits it by position. Keeping the streaks in two separate integer fields leaves the payload alone, and a short comment at getPayload should say that this is deliberate.

Separate fields do mean that the parcel must carry them. The class writes its state by hand and reads it back in the same order, so a field that is left out would silently return to 0 when a run is restored, while the totals would come back intact. A player with a best streak of 5 would then see a lower one after the screen is recreated. I write both integers after the inner manager and read them in the same place in the Parcel constructor, which leaves the order of the existing values as it is.

The streak rule itself is small. A right answer raises the current streak, and the longest becomes the larger of itself and the current one. A wrong answer sets the current streak to 0 and leaves the longest alone. Time plays no part: a slow right answer still extends the streak, just as it still raises the correct count. The inner manager goes on receiving every result with its time, so its tally is fed as before.

The percentage needs one guard. Before the first answer both counts are 0, and an integer division by their sum would throw, so the accessor returns 0 in that case. Otherwise it multiplies first and then divides, which rounds down: "3/1/" gives 75 and "1/2/" gives 33. Whole percent is enough for a label, and a screen that wants more precision can use the two totals.

For callers nothing changes unless they ask for the new figures. The activities that build the manager with true or false still compile and still get the same record, and a right answer still adds exactly one point to the player. One small difference in order exists: both numbers are now parsed before the point is added, not after. With a record in the form this class writes, that has no visible effect.

One thing still has to be checked. recordBytes and record are public, so some other code could in principle assign them and so reset the totals without touching the streaks. That is probably not done, because the class offers applyResult for changes, but a quick search is worthwhile before relying on the two staying in step.

A test should apply right, right, wrong, right and expect 3 right, 1 wrong, 75 percent, a current streak of 1 and a longest of 2, with a payload of "3/1/" followed by the page. It should check that a fresh run answers 0 for all five figures without throwing. It should also write a run to a parcel, restore it, add one more right answer and see the streak continue, not restart. Finally it should confirm that the player gains one point per right answer and none for a wrong one from a manager built in the usual way.

@@ -4,6 +4,8 @@
  * for its time-based tally. The record lives AES-encoded in recordBytes, is decoded on every read
  * and is re-encoded after every change; the plain record field holds the last decoded value.
  * getPayload joins that record with the page, and the timeout depends on hardMode.
+ * The current and the longest streak of right answers are kept beside the record, because they
+ * cannot be worked out from its two totals.
  */
 package com.dratafen.android.leagueofquiz.old.manager;
 
@@ -19,6 +21,14 @@
     // The record is kept as "correct/wrong/" and held encoded in recordBytes.
     public byte[] recordBytes = AppUtils.encryptAes("0/0/");
     public String record = "0/0/";
+
+    // Positions of the two counts once the record is split at its slashes.
+    private static final int CORRECT = 0;
+    private static final int WRONG = 1;
+
+    // Right answers in a row up to now, and the longest such streak of this run.
+    private int currentStreak = 0;
+    private int bestStreak = 0;
 
     public final boolean hardMode;
     public OnePlayerManager onePlayer;
@@ -50,20 +60,18 @@
 
     @Override
     public final void applyResult(boolean isMine, long time, StatsPlayer myPlayerData) {
-        record = AppUtils.decryptAes(recordBytes);
+        int[] counts = readCounts();
         if (isMine) {
             myPlayerData.score += 1;
-            int t = Integer.parseInt("1");
-            // Adds one to the number before the first slash and keeps the rest, e.g. "2/3/"
-            // becomes "3/3/".
-            record = (Integer.parseInt(record.substring(0, record.indexOf("/"))) + t) + record.substring(record.indexOf("/"));
+            counts[CORRECT]++;
+            currentStreak++;
+            bestStreak = Math.max(bestStreak, currentStreak);
         } else {
-            int t = Integer.parseInt("1");
-            String strValue = "" + (Integer.parseInt(record.split("/")[1]) + t);
-            // Adds one to the second field and rebuilds the string, e.g. "2/3/" becomes "2/4/".
-            record = record.substring(0, record.indexOf("/") + 1) + strValue + "/";
+            counts[WRONG]++;
+            currentStreak = 0;
         }
-        recordBytes = AppUtils.encryptAes(record);
+        // "2/3/" becomes "3/3/" after a right answer and "2/4/" after a wrong one.
+        writeCounts(counts);
         // Built with the mode constructor, the inner manager does not touch myPlayerData, so only
         // the one point above reaches the player.
         onePlayer.applyResult(isMine, time, myPlayerData);
@@ -72,13 +80,52 @@
     @Override
     public final String getPayload(String page) {
         record = AppUtils.decryptAes(recordBytes);
+        // Only the two totals go in front of the page; the streaks are left out on purpose.
         return record + page;
+    }
+
+    // Right answers so far, whatever time they took.
+    public final int getCorrectCount() {
+        return readCounts()[CORRECT];
+    }
+
+    public final int getWrongCount() {
+        return readCounts()[WRONG];
+    }
+
+    // Share of right answers in whole percent, rounded down; 0 before the first answer.
+    public final int getAccuracy() {
+        int[] counts = readCounts();
+        int answered = counts[CORRECT] + counts[WRONG];
+        return answered == 0 ? 0 : counts[CORRECT] * 100 / answered;
+    }
+
+    // Right answers in a row up to the latest result; 0 straight after a wrong one.
+    public final int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    public final int getBestStreak() {
+        return bestStreak;
     }
 
     public final int getWins() {
         // Reads the leading number of the inner manager's score string, not the correct count in
-        // record.
+        // record; getCorrectCount returns that one.
         return Integer.parseInt(onePlayer.score.substring(0, onePlayer.score.indexOf("/")));
+    }
+
+    // Decodes the record and returns its two counts, indexed by CORRECT and WRONG.
+    private int[] readCounts() {
+        record = AppUtils.decryptAes(recordBytes);
+        String[] parts = record.split("/");
+        return new int[] {Integer.parseInt(parts[CORRECT]), Integer.parseInt(parts[WRONG])};
+    }
+
+    // Puts the counts back into the "correct/wrong/" form and encodes the record again.
+    private void writeCounts(int[] counts) {
+        record = counts[CORRECT] + "/" + counts[WRONG] + "/";
+        recordBytes = AppUtils.encryptAes(record);
     }
 
     @Override
@@ -95,6 +142,8 @@
         dest.writeString(record);
         dest.writeByte((byte) (hardMode ? 1 : 0));
         dest.writeParcelable(onePlayer, flags);
+        dest.writeInt(currentStreak);
+        dest.writeInt(bestStreak);
     }
 
     public ChallengeManager(Parcel in) {
@@ -104,6 +153,8 @@
         record = in.readString();
         hardMode = in.readByte() != 0;
         onePlayer = in.readParcelable(OnePlayerManager.class.getClassLoader());
+        currentStreak = in.readInt();
+        bestStreak = in.readInt();
     }
 
     public static final Parcelable.Creator<ChallengeManager> CREATOR = new Parcelable.Creator<ChallengeManager>() {
